The bold and bold-underline text helpers each carry their own copy of the loop that finds "**" pairs and strips them. They differ only in the underline, so a fix to the pair handling must be made twice and could miss one. Keep that logic once for both, with results unchanged for every caller.

applyBoldUnderlineMarkup turns null into an empty string, finds the first "**" and its closing partner, attaches a StyleSpan and an UnderlineSpan between them, deletes the closing marker before the opening one, and searches again from endIndex - 4. applyBoldMarkup goes through the same steps without the UnderlineSpan. The index arithmetic is the delicate part: the + 2 offsets, the order of the deletions and the restart position all depend on each other, and keeping them right in two places has no benefit.

I keep the loop that stands in the bold helper and move it into a private applyBold with an underline flag, which both public methods call. Passing spans in from outside is less attractive, because each pair needs its own StyleSpan and UnderlineSpan object, and the loop already creates them fresh on each pass. Delegating to applySpans is the other candidate, but I would first have to check that it attaches the same kind of span objects as today. A flag avoids that question: the bold span is still set first, then the underline, with the same bounds and flags.

Take "a **b** c". Today applyBoldUnderlineMarkup computes startIndex 4 and endIndex 5, styles the "b" and returns "a b c" with both spans on 2..3. With the flag true the shared loop computes the same numbers and gives the same text and spans; with it false, only the bold span is there, as applyBoldMarkup gives now. For "a ** b" the second search returns -1, so the loop is skipped and the text comes back untouched from either method. Null still becomes an empty string, since that check moves along with the loop.

Both public signatures stay, so the insurance texts that use bold with underline and the many screens that use plain bold need no change. A test should pin the resulting text, the span types and their ranges for both methods, with one pair, two pairs, an unclosed marker and null. It should also assert that plain bold never carries an UnderlineSpan, since a swapped flag is the one new mistake this arrangement allows.

@@ -44,6 +44,14 @@
     }
 
     public static CharSequence applyBoldUnderlineMarkup(CharSequence text) {
+        return applyBold(text, true);
+    }
+
+    public static CharSequence applyBoldMarkup(CharSequence text) {
+        return applyBold(text, false);
+    }
+
+    private static CharSequence applyBold(CharSequence text, boolean underline) {
         if (text == null) {
             text = "";
         }
@@ -53,27 +61,9 @@
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
             StyleSpan bold = new StyleSpan(Typeface.BOLD);
             ssb.setSpan(bold, startIndex, endIndex, 0);
-            UnderlineSpan underline = new UnderlineSpan();
-            ssb.setSpan(underline, startIndex, endIndex, 0);
-            ssb.delete(endIndex, endIndex + 2);
-            ssb.delete(startIndex - 2, startIndex);
-            startIndex = ssb.toString().indexOf("**", endIndex - 4) + 2;
-            endIndex = ssb.toString().indexOf("**", startIndex);
-            text = ssb;
-        }
-        return text;
-    }
-
-    public static CharSequence applyBoldMarkup(CharSequence text) {
-        if (text == null) {
-            text = "";
-        }
-        int startIndex = text.toString().indexOf("**") + 2;
-        int endIndex = text.toString().indexOf("**", startIndex);
-        while (startIndex > -1 && endIndex > -1) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            StyleSpan bold = new StyleSpan(Typeface.BOLD);
-            ssb.setSpan(bold, startIndex, endIndex, 0);
+            if (underline) {
+                ssb.setSpan(new UnderlineSpan(), startIndex, endIndex, 0);
+            }
             ssb.delete(endIndex, endIndex + 2);
             ssb.delete(startIndex - 2, startIndex);
             startIndex = ssb.toString().indexOf("**", endIndex - 4) + 2;
